Pulling down on the topic page reloads only the answer list. The topic's name, intro and picture stay as they were when the page opened, so a topic edited in the meantime shows old details until the user leaves and comes back.

Pull-to-refresh should bring the header up to date as well, including when the topic no longer has a picture. A failed refresh must not close a page that already shows its topic; a failed first load should still close it. Refreshing must not count as another click on the topic, and switching tabs should keep reloading only the list.

The page has two halves with different lifetimes. The list is reloaded on every pull, because `onRefresh` calls `toRefreshHotList`. The header is filled from the detail response, and the detail is requested in `loadData`. The comment in `onRefresh` says plainly that the header is not requested again. So a user who pulls down sees fresh answers under a name, intro and picture that may be out of date, and nothing on the page suggests that only half of it moved.

The request itself is easy to repeat: `presenter.getTopicDetail(presenter.getTopicParams(topicId))` depends only on the current id, and `onTopicDetailSuccess` already writes whatever comes back into the views. What stands in the way is the failure callback. `onTopicDetailFail` schedules `finish()` after 500 ms without asking whether anything is on screen. That suits a page that never got its topic, but with a repeated request it would throw a reader out of a perfectly usable page because of one bad network moment.

So the page has to know whether it has ever been filled. I want a boolean, `headerLoaded`, false at the start and set in `onTopicDetailSuccess` next to the assignments of `strTopic` and `topicId`. I could test `strTopic` for null instead, but that ties the decision to the server always sending a name. A topic that arrives with a null name would count as not loaded, and a later failure would close the page. A separate flag says exactly what I mean.

The same flag decides whether a pull asks for the detail at all. Before the first success, the opening request is either still running or has failed and the page is about to close. A second request in that window gains nothing and makes the outcome harder to follow: one could succeed while the other has already scheduled the close. With the flag false, a pull therefore does what it does today and reloads only the list. If something triggers a refresh while the page is still starting up, it is covered by the same rule.

The new request belongs in `onRefresh` and not in `toRefreshHotList`. The class comment says tab changes go through that method too, and choosing another sort says nothing about wanting new topic details. I also don't want to call `loadData` from `onRefresh`, tempting as it is, because it sends `setTopicClick` along with the detail request. That record is about someone opening the topic, and repeating it on each pull would inflate the count. A comment in `loadData` should say so, since the two calls sit side by side and look like a natural pair to reuse.

Filling the header a second time exposes a weakness in the picture code that a single fill hides. With a non-empty URL, the blurred picture is loaded into `ivHeadBlurBg`; with an empty one, the code only calls `setBackgroundResource` with the default. The background of an `ImageView` is drawn beneath its image. If the first answer has a picture and the next one has none, the default goes in underneath and the old blurred picture probably stays on top. The empty case has to clear the image first with `setImageDrawable(null)`.

The opposite change needs no extra work. If the first answer has no picture and a later one does, the blurred image is loaded and drawn over the default background. The round head passes through `ImageLoaderUtils.displayImage` with its placeholder either way. Since the picture code now has to be right for any sequence of answers and not just the first, I prefer to give it its own method, `showTopicPicture`, where that requirement can be written down beside it. The text views need nothing new: `setText` replaces what was there.

I considered skipping the picture when its URL matches the previous one, to avoid loading it again on each pull. I decide against it. If the first attempt at the picture failed, pulling down is exactly what a user would try, and a comparison of URLs would block that retry. Loading it again is probably cheap when the loader has it cached.

Take a topic that opens as "Brakes" with a picture and is then renamed "Braking" with the picture taken off. Under the present code, a pull reloads the list and the title still reads "#Brakes#" over the old picture. With the change, `headerLoaded` is true, the detail is requested, and the answer puts "#Braking#" in both `title` and `tvTopic`, updates `strTopic`, clears the blurred image and shows the default background.

Now take the failures. If the first request fails, `headerLoaded` is false and `finish()` runs after 500 ms, as today. If the first succeeds and the one sent by a pull fails, the callback returns early: the page stays open, the header keeps its last values, and the list has been reloaded independently. I leave that failure silent in this class. `msg` is not used here today, and the presenter may well report errors by itself, so adding a message could show the user two.

A few things outside this class are worth checking. `getTopicDetail` probably allows repeated calls, but if it raises a blocking loading view, that would appear on top of the pull animation. The layout should not rely on a picture of its own in `ivHeadBlurBg`, since an empty URL now clears it even on the first fill. The screens that open this page pass only a context and a topic id, and nothing about that call has to move.

A test should pin the flag from both sides using a stand-in presenter. Before any success, `onRefresh` sends no detail request, and a failure finishes the activity after the delay. After a success, `onRefresh` sends exactly one more detail request and no further click record, and a failure leaves the activity running with its title intact. One more case should feed a topic with a picture and then one without, and check that `ivHeadBlurBg` has no drawable left. The class comment also needs correcting, because it currently says that any failure closes the page.

@@ -4,9 +4,11 @@
  * extras under "topicId". init runs its setup steps in a fixed order so that the id is read before
  * the fragment is built with it, and the fragment exists before listeners that call into it are
  * attached. loadData asks the presenter for the topic detail and sends a click record. On success
- * the header is filled and topicId and strTopic take the server's values; on failure the page
- * closes after half a second. Tab changes and pull-to-refresh both go through toRefreshHotList,
- * which tells the fragment which sort to reload.
+ * the header is filled and topicId and strTopic take the server's values; if that first request
+ * fails the page closes after half a second. Tab changes and pull-to-refresh both go through
+ * toRefreshHotList, which tells the fragment which sort to reload. Once the header has been
+ * filled, pull-to-refresh also asks for the topic detail again; a failure then leaves the page
+ * open with the header it already shows.
  */
 package com.ixratia.elearning.answer.activity;
 
@@ -106,6 +108,12 @@
      * first tab.
      */
     private int tabPosition;
+    /**
+     * False until the first onTopicDetailSuccess. While it is false, a failed detail request closes
+     * the page and pull-to-refresh reloads only the list. Once it is true, pull-to-refresh also
+     * renews the header, and a failure keeps the page open.
+     */
+    private boolean headerLoaded;
 
 
     /**
@@ -288,7 +296,9 @@
 
     @Override
     protected void loadData() {
-        // Both requests build their parameters separately from the same topicId.
+        // Both requests build their parameters separately from the same topicId. The click record
+        // stands for opening the page, so onRefresh repeats the detail request on its own instead
+        // of calling loadData.
         presenter.getTopicDetail(presenter.getTopicParams(topicId));
         presenter.setTopicClick(presenter.getTopicParams(topicId));
     }
@@ -325,6 +335,9 @@
         // forwards.
         strTopic = topicBeanItem.getName();
         topicId = topicBeanItem.getId();
+        // There is something worth keeping on screen now, so later failures must not close the
+        // page.
+        headerLoaded = true;
         title.setText("#" + strTopic + "#");
         tvTopic.setText("#" + strTopic + "#");
         // INVISIBLE rather than GONE keeps the intro's space in the header when the intro is
@@ -335,26 +348,47 @@
             tvIntro.setVisibility(View.VISIBLE);
             tvIntro.setText(topicBeanItem.getIntro());
         }
-        // The round head always loads, using a default placeholder. The blurred background is
-        // requested only for a non-empty picture URL; otherwise a default image is set as the
-        // background.
-        ImageLoaderUtils.displayImage(topicBeanItem.getPicture(), ivHead, R.mipmap.icon_default_z);
-        if (!TextUtils.isEmpty(topicBeanItem.getPicture())) {
-            GlideManger.getInstance().displayImageBlurTrans(topicBeanItem.getPicture(), ivHeadBlurBg);
+        showTopicPicture(topicBeanItem.getPicture());
+    }
+
+    /**
+     * The round head always loads, using a default placeholder. The blurred background is requested
+     * only for a non-empty picture URL; otherwise a default image is set as the background. This
+     * runs again after each header refresh, so it must also be right when an earlier answer had a
+     * picture and this one has none.
+     */
+    private void showTopicPicture(String picture) {
+        ImageLoaderUtils.displayImage(picture, ivHead, R.mipmap.icon_default_z);
+        if (!TextUtils.isEmpty(picture)) {
+            GlideManger.getInstance().displayImageBlurTrans(picture, ivHeadBlurBg);
         } else {
+            // The background is drawn beneath the image, so a blurred picture from an earlier
+            // answer has to go first or it would cover the default.
+            ivHeadBlurBg.setImageDrawable(null);
             ivHeadBlurBg.setBackgroundResource(R.mipmap.icon_default_c);
         }
     }
 
     @Override
     public void onTopicDetailFail(@NotNull String msg) {
-        // 错误就关闭
+        // 刷新失败时保留已显示的内容
+        if (headerLoaded) {
+            return;
+        }
+        // 首次加载错误就关闭
         handler.postDelayed(() -> finish(), 500);
     }
 
+    /**
+     * Reloads the list in the selected sort and renews the topic header. The header is left out
+     * until it has been filled once: before that, the request from loadData is still running or has
+     * failed and the page is about to close.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads only the list in the selected sort; the topic header is not requested again.
         toRefreshHotList();
+        if (headerLoaded) {
+            presenter.getTopicDetail(presenter.getTopicParams(topicId));
+        }
     }
 }
